LayerPositionAnimation accepts settings it cannot animate and says nothing. An fps or periodMs of zero, or a framing rectangle with no extent along the side being fitted, turns into NaN or infinite numbers, so the layer gets a meaningless position or size on every frame with no hint of the cause. Construction should fail at once with an IllegalArgumentException that names the offending value and the animation type. A zero, negative or NaN setting should be refused only where that type depends on it. Types that leave the layer untouched, and all sound input, must behave as today.

The weakness is in how this class treats bad numbers. The constructor copies fps and periodMs straight into fields and derives the fit scales from whichever rectangle it is given, and nothing on the way asks whether those values can be divided by. All the division is in float, so a zero divisor throws nothing. It yields NaN or Infinity, which then travels on towards the layer.

Take the cycle first. In run, period is fps * 1000000, and an fps of 0 makes it 0. The remainder timeF % period is then NaN, the cast to long turns that into 0, and halfPeriod is 0 as well. With a periodMs of 1000 the first branch is taken and percent becomes 0 / 0, which is NaN, for every value of l. Nothing at that point tells anyone that the fps was the culprit.

periodMs fails in the other branch. With fps 25, halfPeriod is 12,500,000, so a periodMs of 0 falls through to timeF / periodMs / 2f. At l = 0 that is NaN and at l = 1,000,000 it is Infinity. Negative values do not blow up in the same way, but a cycle of negative length describes no motion, and percent simply comes out negative. I treat zero and below alike for both settings.

The geometry has the same hole. heightScale is 1.0f * viewHeight / targetRect.height(), so a target of Rect(10, 20, 110, 20) in a view 1920 high gives an infinite scale. In the startX expression the width times that scale is divided by the scale again, infinity over infinity, and startX ends up NaN. The Y pair does the same with widthScale, so a rectangle without width spoils the types that fit by width.

I want these refused in the constructor, not in run. The geometry is fixed once at construction, and fps and periodMs are final from then on, so there is nothing new to learn per frame. An exception raised there also has the creating code on its stack, whereas one raised from run would surface in whatever drives the animation, far from where the wrong number was chosen.

The tempting alternative is to copy what happens for an unknown type and quietly leave the layer alone. I decide against it, because a picture that fails to move is only a milder form of the same silence. Substituting a default fps or a one pixel side is worse still, since it invents a motion nobody asked for. The cost of throwing is that a bad setting now stops construction where it used to produce a broken layer. I accept that cost, and it is why the message has to carry the parameter, the type and the value received.

The checks must not be broader than the damage. Types 3 and 4 depend on the height fit and types 7 to 11 on the width fit, so only that one side needs to be positive. The flat target above is therefore refused for type 3 with "targetRect needs a positive height for animation type 3, got Rect(10, 20 - 110, 20)", yet it is still accepted for type 7, because its width is 100. Type 11 takes no part in the cycle check, as it never uses percent. Types outside the handled set skip both checks, since run ignores them whatever the numbers are.

The periodMs test is written as a negated "greater than zero", so that NaN is caught along with zero and negatives; a plain "less than or equal" comparison would let NaN through. I put no upper limit on fps. A very large one overflows the int multiplication in run, but that is a question of range and not of a missing divisor, and refusing such values could turn away input that is accepted now. Passing null for both rectangles still ends in a NullPointerException when fps and periodMs are sound, and I leave that contract as it is.

On the calling side, MusicEffectRenderer hands getTimeRepeatForMove() to the fps parameter in at least two of its constructions. It still has to be checked that this getter never returns 0 together with a moving type. If it does, that is exactly the case that currently yields NaN, and it will now announce itself.

A test should pin both directions. Type 3 with fps 0, with periodMs 0 and with periodMs NaN must each throw, and the text for the first should read "fps must be positive for animation type 3, got 0". Type 11 with fps 0 and a sound rectangle must still construct, and so must type 0 with an empty one. For the rectangles, the flat target should be tried with types 3 and 7 to show that only the fitted side counts, plus an srcRect of zero width with type 9 and no target, to confirm that the message names srcRect.

@@ -4,7 +4,9 @@
  * small curved wobble around a centred spot (11). The constructor fixes all geometry once: the fit
  * scales and the start and end centre positions, taken from targetRect or, when that is null, from
  * srcRect. Each run call turns the elapsed time into a fraction of the cycle and writes position
- * and size to the layer. Any other type leaves the layer untouched.
+ * and size to the layer. Any other type leaves the layer untouched. For the types listed here the
+ * constructor throws IllegalArgumentException when the region or the cycle length would make that
+ * arithmetic divide by zero or run backwards.
  */
 package com.syriRa.VCore.activity.edit.music_effect;
 
@@ -49,6 +51,7 @@
                                   int layerHeight,
                                   Rect srcRect,
                                   Rect targetRect) {
+        checkCycle(animationType, fps, periodMs);
         this.animationType = animationType;
         this.fps = fps;
         //wave图的移动周期
@@ -75,6 +78,9 @@
         // heightScale - viewWidth) / 2. That is the position putting the target's centre on the
         // view centre, shifted by half the overflow; endX subtracts that half. The Y pair does the
         // same with widthScale.
+        // A region that is empty along the fitted side would make that scale infinite, so it is
+        // refused before anything is computed from it.
+        checkRegion(animationType, srcRect, targetRect);
         if (targetRect != null) {
             heightScale = 1.0f * viewHeight / targetRect.height();
             this.heightScale = heightScale;
@@ -122,6 +128,53 @@
         }
     }
 
+    /**
+     * Refuses an fps or periodMs that gives no usable cycle. Type 11 is left out because it has its
+     * own loop length and never reads percent; types that run ignores are not checked either.
+     */
+    private static void checkCycle(int animationType, int fps, float periodMs) {
+        switch (animationType) {
+            case 3:
+            case 4:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                break;
+            default:
+                return;
+        }
+        if (fps <= 0) {
+            throw new IllegalArgumentException("fps must be positive for animation type "
+                    + animationType + ", got " + fps);
+        }
+        // Negated so that NaN is refused as well.
+        if (!(periodMs > 0)) {
+            throw new IllegalArgumentException("periodMs must be positive for animation type "
+                    + animationType + ", got " + periodMs);
+        }
+    }
+
+    /**
+     * Refuses a region that is empty along the side fitted to the view: the height for types 3 and
+     * 4, the width for types 7 to 11. The other side may be empty, and types that run ignores are
+     * not checked.
+     */
+    private static void checkRegion(int animationType, Rect srcRect, Rect targetRect) {
+        boolean fitsHeight = animationType == 3 || animationType == 4;
+        boolean fitsWidth = animationType >= 7 && animationType <= 11;
+        if (!fitsHeight && !fitsWidth) {
+            return;
+        }
+        Rect region = targetRect != null ? targetRect : srcRect;
+        int side = fitsHeight ? region.height() : region.width();
+        if (side <= 0) {
+            throw new IllegalArgumentException((targetRect != null ? "targetRect" : "srcRect")
+                    + " needs a positive " + (fitsHeight ? "height" : "width")
+                    + " for animation type " + animationType + ", got " + region);
+        }
+    }
+
     @Override
     public void run(Layer layer, long l) {
         float layerX = 0;
@@ -138,6 +191,8 @@
         float timeF = l;
         long time = (long) (timeF % period);
         float halfPeriod = period / 2f;
+        // fps and periodMs are positive here for every type that reads percent, because the
+        // constructor refuses other values. Type 11 and unknown types may get NaN but ignore it.
         if (periodMs > halfPeriod) {
             percent = time / period;
         } else {
